The pallet weight handler is harder to follow than its job warrants. The test for a bundle list away from the default placeholder location is written out twice. The rule for how many items a container holds is split between the pallet loop and computePalletWeight, which returns a count and not a weight. A changed insert is picked up, possibly dropped again, then tested for null elsewhere. Please make each of these decisions readable in one place, under a name that says what it yields. Activation and all resulting pallet weights must stay as they are today.

The handler makes two decisions that matter here: whether it becomes active for a project, and how many items sit on a container when an item's weight changes. Both are correct as far as I can tell, but both are spread out. I want to restate them so that each rule is written once, without altering any outcome.

I start with activation. In shouldApply the loop over part deliveries asks whether getBundleList is non-null and, in a nested condition, whether that list lacks the location Placeholder.DEFAULT. The branch for projects without part deliveries asks the same two things as one combined expression on the first part delivery. The rule is identical but the shape differs, so a reader has to compare the two forms to be sure. If someone later adjusts what counts as a real location, they can easily change one form and miss the other.

The fix there is a small private predicate, hasPlacedBundleList, that takes a PartialDelivery and answers both questions. The loop returns true on the first delivery that satisfies it, and the other branch returns its result directly. I keep the if/else in shouldApply, because which deliveries are examined is a separate matter from what is asked of each one.

The item count is the larger tangle. Inside the loop over containers, units starts at zero and is then perhaps overwritten. For area type D it is set only if the source is a ShipmentPosition. Otherwise a local changedInsert starts as null, is filled if the source is an Insert, and is set back to null if the project is area type A with more than one entry. Then it travels into computePalletWeight, where a null check turns it into a branch again.

So null carries two meanings across a method boundary: the source was no insert, or it was one that must not be used. The receiving method cannot tell which, and does not need to, but the reader has to reconstruct it. The name computePalletWeight makes this worse, since the method returns an int number of items. The weight is only computed afterwards, when the per-item difference is multiplied by units.

I move the whole choice into one method, countUnits, which receives the project, the event source, the container and the old item weight. It returns early for area type D, either with the result of countUnitsForItem or with 0. Then it works out whether an insert may be used at all, which holds unless the project is area type A with several entries. If it may and the source is an Insert, the answer is countFor on the container. In every other case the container's total is used. The loop is left with one assignment.

What remains of computePalletWeight becomes countAllUnits. It no longer takes an insert, because that decision is already made when it is called. It returns the stated count at index 0 if shipments are stated, returns 0 if either the net weight or the old item weight is zero, and otherwise estimates by division. Three flat exits replace three levels of nesting and the mutable local. As the method is private, the rename cannot reach any other class.

The estimate also takes a detour I want to drop. It divides two doubles, wraps the quotient with BigDecimal.valueOf, and immediately calls doubleValue on it before rounding. For a finite double, valueOf goes through the shortest decimal text that identifies that double, so converting back gives the same value. The wrapper adds no precision, since the division has already happened in floating point. Rounding the quotient directly gives the same integer, and the BigDecimal import has no further purpose.

The one theoretical difference lies in a quotient that is not finite, where BigDecimal.valueOf throws a NumberFormatException and Math.round does not. Both weights have passed the isZero check by then, so this needs an amount so tiny that it collapses to zero as a double, or a ratio beyond the double range. For paper on pallets I do not regard that as a case to preserve with special code.

Take a container without stated shipments, a net weight amount of 500, an old item weight amount of 0.25, and a source that is neither kind of insert, in a project that is not area type D. Today changedInsert stays null, the method reaches the division, gets 2000.0, wraps and unwraps it, and yields 2000. With the new structure insertUsable does not matter because the source is no Insert, countAllUnits divides and rounds, and the result is again 2000. With an old amount of 0.3 the quotient is about 1666.67 and both ways give 1667.

A second case is area type A with two entries, an Insert as source, and a container that states 600 items at index 0. Today the insert is picked up, then reset to null, and the stated 600 is returned. In the new form insertUsable is false, so countFor is never asked and countAllUnits returns 600. With a single entry, insertUsable is true and countFor decides, just as now. For area type D with an Insert that is not a ShipmentPosition, the count is 0 before and after, so the multiplied difference is zero too.

I considered working out the usable insert once before the loops, as it does not depend on the container. That would save repeated checks, but it would bring back a nullable local handed from one method to another, which is the very thing that obscures the rule. The checks are probably cheap getters, so I prefer the version that reads as a single rule. I also considered merging area type D into the same insert handling, but it counts from shipment records by id, which is a different source of truth.

One trap is the order of the conditions. The number of entries must only be looked at for area type A, as it is today, so insertUsable tests isAreaTypeA first and relies on short-circuit evaluation. The comment explaining the fallback moves along with the rule, worded for an insert that is not used instead of one that is dropped. The class is created through its no-argument constructor by the change dispatcher, and that is untouched.

Tests should pin the counts through the resulting weights: a usable insert, an ignored insert in area type A with several entries, a stated count, an estimated count that needs rounding, a zero old weight that adds nothing, and area type D with a matching and with a foreign source. For activation, a missing bundle list, a list at the default location and a list elsewhere should each be checked, once with part deliveries and once without. All of these should hold equally against the present code, which is what makes them useful for this change.

@@ -25,7 +25,6 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
-import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -54,19 +53,23 @@
         weightConfirmed = null;
         if (currentShipment.hasPartDeliveries()) {
             for (PartialDelivery delivery : currentShipment.getPartDeliveries()) {
-                if (delivery.getBundleList() != null) {
-                    if (!delivery.getBundleList().hasLocation(Placeholder.DEFAULT)) {
-                        return true;
-                    }
+                if (hasPlacedBundleList(delivery)) {
+                    return true;
                 }
             }
             return false;
         } else {
             // Without part deliveries only the first part delivery's bundle list is checked.
-            PartialDelivery delivery = currentShipment.getFirstPartDelivery();
-            return delivery.getBundleList() != null
-                && !delivery.getBundleList().hasLocation(Placeholder.DEFAULT);
-        }
+            return hasPlacedBundleList(currentShipment.getFirstPartDelivery());
+        }
+    }
+
+    /**
+     * True if the delivery has a bundle list that is not at the default placeholder location.
+     */
+    private boolean hasPlacedBundleList(PartialDelivery delivery) {
+        return delivery.getBundleList() != null
+            && !delivery.getBundleList().hasLocation(Placeholder.DEFAULT);
     }
 
     @Override
@@ -119,23 +122,7 @@
                 Mass palletWeight = container.getNetWeight();
                 Mass maxWeight = container.getGrossWeight();
 
-                int units = 0;
-                if (shipment.isAreaTypeD()) {
-                    if (source instanceof ShipmentPosition) {
-                        units = countUnitsForItem(container, (ShipmentPosition) source);
-                    }
-                } else {
-                    Insert changedInsert = null;
-                    if (source instanceof Insert) {
-                        changedInsert = (Insert) source;
-                    }
-                    // In area type A with more than one insert the changed insert is dropped, so
-                    // the count falls back to the container's stated or estimated total.
-                    if (shipment.isAreaTypeA() && !shipment.getShipmentList().isSingleEntry()) {
-                        changedInsert = null;
-                    }
-                    units = computePalletWeight(container, changedInsert, weightOld);
-                }
+                int units = countUnits(shipment, source, container, weightOld);
                 // For example 5 g per item times 2000 items adds 10000 g to the container.
                 Mass palletDelta = newWeight.multiply(units);
 
@@ -148,6 +135,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of items on the container whose weight is affected by the change.
+     */
+    private int countUnits(MailingProject shipment, Object source, Consignment container, Mass weightOld) {
+        if (shipment.isAreaTypeD()) {
+            return source instanceof ShipmentPosition
+                ? countUnitsForItem(container, (ShipmentPosition) source)
+                : 0;
+        }
+        // In area type A with more than one insert the changed insert is not used, so the count
+        // falls back to the container's stated or estimated total.
+        boolean insertUsable = !shipment.isAreaTypeA() || shipment.getShipmentList().isSingleEntry();
+        if (insertUsable && source instanceof Insert) {
+            return container.countFor((Insert) source);
+        }
+        return countAllUnits(container, weightOld);
     }
 
     private int countUnitsForItem(Consignment container, ShipmentPosition changedInsert) {
@@ -163,28 +168,22 @@
         return units;
     }
 
-    private int computePalletWeight(Consignment container, Insert changedInsert, Mass weightOld) {
-        int units = 0;
-        if (changedInsert != null) {
-            units = container.countFor(changedInsert);
-        } else {
-            if (container.isShipmentsStated()) {
-                // With stated shipments the count at index 0 is used.
-                units = container.getShipmentsAt(0);
-            } else {
-                Mass weight = container.getNetWeight();
-                // For example a net weight amount of 500 and an old item weight amount of 0.25
-                // give 2000 items; if either is zero the count stays 0 and nothing is added.
-                if (!weight.isZero() && !weightOld.isZero()) {
-                    // number of items estimated from the pallet weight and the previous item weight
-                    BigDecimal amount = BigDecimal.valueOf(
-                            weight.getAmount().doubleValue() / weightOld.getAmount().doubleValue());
-                    int items = (int) Math.round(amount.doubleValue());
-                    units = items;
-                }
-            }
-        }
-        return units;
+    /**
+     * Total number of items on the container, as stated or else estimated from its net weight.
+     */
+    private int countAllUnits(Consignment container, Mass weightOld) {
+        if (container.isShipmentsStated()) {
+            // With stated shipments the count at index 0 is used.
+            return container.getShipmentsAt(0);
+        }
+        Mass weight = container.getNetWeight();
+        if (weight.isZero() || weightOld.isZero()) {
+            // no estimate possible, so nothing is added
+            return 0;
+        }
+        // Number of items estimated from the pallet weight and the previous item weight, for
+        // example a net weight amount of 500 and an old item weight amount of 0.25 give 2000 items.
+        return (int) Math.round(weight.getAmount().doubleValue() / weightOld.getAmount().doubleValue());
     }
 
     private void askAdjustWeights() {
